The registration class can only go one way: from a wood variant to its chest block, trapped chest block, or item. Code that already holds a block, block state, item or item stack cannot ask which variant it belongs to, or whether it is the trapped chest or the minecart. It has to loop over every variant and compare each getter by hand. The item maps also have no read-only views, although the block maps do. Registered content should answer these reverse questions directly, and the item maps should be readable as a whole like the block maps.

Today this class keeps five EnumMaps keyed by WoodVariant: regular chest blocks, trapped chest blocks, chest items, trapped chest items and minecart items. Every public getter takes a variant and returns the object stored for it. That is the right direction for registration and for things like the creative tab, which walk the variants in order and add a stack for each. Much of the mod's remaining work goes the other way, though. A dispenser, a recipe or an interaction handler is given a Block, a BlockState, an Item or an ItemStack and needs to know which wood it is and what kind of chest object it is. Nothing here answers that.

The only way to answer it now is to loop over WoodVariant.values() and compare chest(v), trappedChest(v), chestItem(v), trappedItem(v) and minecartItem(v) against the object in hand. Each caller that needs this writes its own loop. A block check costs up to two comparisons per variant, an item check up to three, and the comparisons can easily be mismatched, for example by checking only the regular map and silently missing trapped chests. The class that fills these maps is the natural place to also record the reverse direction, because it is the only place where each object and its variant are known together at the moment of registration.

I want two reverse maps next to the EnumMaps: one from Block to WoodVariant and one from Item to WoodVariant. They should be IdentityHashMaps. Every registered block and item is one shared instance, and identity is what the existing comparisons would use anyway. An IdentityHashMap also accepts a null key on get, so a lookup with null just finds nothing. The maps are filled in the same steps that fill the forward maps, inside registerBlocks and registerItems. I take the return value of Registry.register into a local, then put that same object into both the variant map and the reverse map. The comment in registerBlocks already says the stored object is what the map keeps, and that stays true for both maps.

The order of Registry.register calls must not change. registerBlocks still registers the regular chest and then the trapped chest for each variant. registerItems still registers the chest item, then the trapped item, then the minecart item. Only the puts move after the register calls within the same iteration. The minecart item still receives CHEST_MINECART_ENTITY directly, so the step-order comment on register() stays accurate.

On top of the maps I want a small public API. One method returns the variant of a Block, with overloads for a BlockState, an Item and an ItemStack. These return Optional<WoodVariant>, not a nullable value. The existing getters keep returning null before register() runs, because their comment promises that and callers may depend on it. The new methods have no callers yet, so an Optional makes the "not one of ours" case explicit. The BlockState overload goes through state.getBlock(). The ItemStack overload returns empty for an empty stack and otherwise looks up stack.getItem(). An empty stack would miss the map anyway, but checking isEmpty first also covers a chest item stack whose count has dropped to zero, which should not count as a chest.

A variant alone does not tell a caller whether the block is the trapped chest, or whether the item is the minecart. So I also add isTrappedChest(Block), isTrappedChestItem(Item) and isMinecartItem(Item). Each looks up the variant in the reverse map and then checks identity against the matching forward map entry. Using instanceof would be simpler for blocks, but it says nothing about whether the instance was registered here, and it cannot tell chest items from trapped chest items, since both are plain BlockItems. Going through the maps keeps every answer tied to what register() actually stored.

I also considered one record per variant holding all five objects, to replace the parallel EnumMaps. That would tidy the forward side, but the objects are created across several steps with the entity type in between, so the record could only be built at the end. In the meantime the forward getters would need the old maps anyway. It also does nothing for the reverse question. Keeping the EnumMaps and adding reverse maps leaves every existing getter and field untouched.

For symmetry with chests() and trappedChests(), I add chestItems(), trappedItems() and minecartItems(). They return Collections.unmodifiableMap over the live item maps. The comment above the views already describes exactly that behaviour, so I only widen it to mention item maps. The EnumMap iteration order, the enum's declaration order, carries over to these views as it does for the block views.

Two examples. Take the spruce regular chest block after register(). Today a caller holding it has no direct query: it loops, finds that chest(SPRUCE) matches, and has to decide on its own whether it also checked trapped chests. With the change, variantOf(block) gives Optional.of(SPRUCE) and isTrappedChest(block) gives false. For the spruce trapped chest the variant is the same and isTrappedChest gives true. The vanilla chest block gives Optional.empty() and false, and so does any block queried before register() has run, because the reverse map is still empty.

For items, the spruce minecart item gives Optional.of(SPRUCE) from variantOf, true from isMinecartItem and false from isTrappedChestItem. A new ItemStack of chestItem(SPRUCE), as the runtime audit builds, gives Optional.of(SPRUCE) through the stack overload. ItemStack.EMPTY gives Optional.empty() without touching the map.

Thread safety is no worse than today. The reverse maps are written only during register(), in the same single pass as the EnumMaps, and are only read afterwards, just like the forward maps. If register() were somehow called twice, the registry's own duplicate handling comes into play before any of the new puts, because each put follows its register call. The reverse maps therefore cannot hold an object that was never stored.

Beyond the calls above, the new imports are only IdentityHashMap, Optional, ItemStack and BlockState. The class header comment needs a sentence about the reverse lookups, because it currently describes the storage as EnumMaps and static fields only. No public field, getter signature, registry id or registration order changes, so the creative inventory, the audit, the dispenser setup and the client renderer registration keep getting exactly what they get today.

A test run after register() should cover several things. For every variant, variantOf of chest(v), trappedChest(v), their default block states, chestItem(v), trappedItem(v) and minecartItem(v) should all equal Optional.of(v). isTrappedChest should be true only for trappedChest(v). isTrappedChestItem should be true only for trappedItem(v), and isMinecartItem only for minecartItem(v). Vanilla blocks, vanilla items and ItemStack.EMPTY should give empty and false. Each of the three new item views should hold one entry per variant in declaration order and throw UnsupportedOperationException on put.

@@ -5,7 +5,9 @@
  * register() drives the whole sequence, and its fixed order matters: block entity types are built
  * from the blocks already registered, and minecart items receive the entity type field directly.
  * Results are kept in per-variant EnumMaps and static fields, then handed to TimberContent as
- * suppliers, while the getters below expose them to other Fabric classes.
+ * suppliers, while the getters below expose them to other Fabric classes. Identity-keyed reverse
+ * maps, filled in the same steps, let those classes go from a registered block, state, item or
+ * stack back to its variant and tell trapped chests and minecart items apart.
  */
 package com.user.timberchests.fabric;
 
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -36,11 +40,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 public final class FabricContent {
@@ -53,6 +59,13 @@
     private static final Map<WoodVariant, BlockItem> CHEST_ITEMS = new EnumMap<>(WoodVariant.class);
     private static final Map<WoodVariant, BlockItem> TRAPPED_ITEMS = new EnumMap<>(WoodVariant.class);
     private static final Map<WoodVariant, TimberChestMinecartItem> MINECART_ITEMS = new EnumMap<>(WoodVariant.class);
+    /**
+     * Reverse lookups filled alongside the maps above by register(); they compare by identity,
+     * since every registered block and item is a single shared instance, and stay empty until
+     * register() has run.
+     */
+    private static final Map<Block, WoodVariant> VARIANT_BY_BLOCK = new IdentityHashMap<>();
+    private static final Map<Item, WoodVariant> VARIANT_BY_ITEM = new IdentityHashMap<>();
     /**
      * These public static fields stay null until their register step runs; code that reads them
      * before then, rather than through a supplier, gets null.
@@ -93,10 +106,16 @@
             TimberTrappedChestBlock trapped = new TimberTrappedChestBlock(variant,
                     () -> TRAPPED_CHEST_BLOCK_ENTITY, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE,
                     chestProperties(trappedKey));
-            // Registry.register returns the object it stored, and that object is what the map
-            // keeps.
-            CHESTS.put(variant, Registry.register(BuiltInRegistries.BLOCK, regularKey, regular));
-            TRAPPED_CHESTS.put(variant, Registry.register(BuiltInRegistries.BLOCK, trappedKey, trapped));
+            // Registry.register returns the object it stored, and that object is what the maps
+            // keep, both by variant and in the reverse lookup.
+            TimberChestBlock registeredRegular = Registry.register(BuiltInRegistries.BLOCK, regularKey,
+                    regular);
+            TimberTrappedChestBlock registeredTrapped = Registry.register(BuiltInRegistries.BLOCK, trappedKey,
+                    trapped);
+            CHESTS.put(variant, registeredRegular);
+            TRAPPED_CHESTS.put(variant, registeredTrapped);
+            VARIANT_BY_BLOCK.put(registeredRegular, variant);
+            VARIANT_BY_BLOCK.put(registeredTrapped, variant);
         }
     }
 
@@ -148,19 +167,25 @@
                     TimberChestsCommon.id(variant.chestMinecartId()));
             // Chest and trapped chest items reuse their block's id and take the block's
             // translation key through useBlockDescriptionPrefix.
-            CHEST_ITEMS.put(variant, Registry.register(BuiltInRegistries.ITEM, regularKey,
+            BlockItem regularItem = Registry.register(BuiltInRegistries.ITEM, regularKey,
                     new BlockItem(CHESTS.get(variant), new Item.Properties()
                             .setId(regularKey)
-                            .useBlockDescriptionPrefix())));
-            TRAPPED_ITEMS.put(variant, Registry.register(BuiltInRegistries.ITEM, trappedKey,
+                            .useBlockDescriptionPrefix()));
+            BlockItem trappedItem = Registry.register(BuiltInRegistries.ITEM, trappedKey,
                     new BlockItem(TRAPPED_CHESTS.get(variant), new Item.Properties()
                             .setId(trappedKey)
-                            .useBlockDescriptionPrefix())));
+                            .useBlockDescriptionPrefix()));
+            CHEST_ITEMS.put(variant, regularItem);
+            TRAPPED_ITEMS.put(variant, trappedItem);
+            VARIANT_BY_ITEM.put(regularItem, variant);
+            VARIANT_BY_ITEM.put(trappedItem, variant);
             // Minecart items stack to one and get the entity type value directly, which is why
             // registerEntity must already have run.
-            MINECART_ITEMS.put(variant, Registry.register(BuiltInRegistries.ITEM, minecartKey,
+            TimberChestMinecartItem minecart = Registry.register(BuiltInRegistries.ITEM, minecartKey,
                     new TimberChestMinecartItem(variant, CHEST_MINECART_ENTITY,
-                            new Item.Properties().setId(minecartKey).stacksTo(1))));
+                            new Item.Properties().setId(minecartKey).stacksTo(1)));
+            MINECART_ITEMS.put(variant, minecart);
+            VARIANT_BY_ITEM.put(minecart, variant);
         }
     }
 
@@ -221,7 +246,66 @@
     }
 
     /**
-     * Read-only views over the live maps: they reflect entries added later but reject writes.
+     * Returns the variant whose regular or trapped chest block this is, or empty for any other
+     * block, for null, and for every block before register() has run.
+     */
+    public static Optional<WoodVariant> variantOf(Block block) {
+        return Optional.ofNullable(VARIANT_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns the variant of the state's block, under the same rules as the block lookup.
+     */
+    public static Optional<WoodVariant> variantOf(BlockState state) {
+        return variantOf(state.getBlock());
+    }
+
+    /**
+     * Returns the variant whose chest, trapped chest or minecart item this is, or empty for any
+     * other item, for null, and for every item before register() has run.
+     */
+    public static Optional<WoodVariant> variantOf(Item item) {
+        return Optional.ofNullable(VARIANT_BY_ITEM.get(item));
+    }
+
+    /**
+     * Returns the variant of the stack's item; an empty stack never has a variant, even if its
+     * item is one of ours.
+     */
+    public static Optional<WoodVariant> variantOf(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : variantOf(stack.getItem());
+    }
+
+    /**
+     * True only for a trapped chest block registered here; regular chests and foreign blocks give
+     * false.
+     */
+    public static boolean isTrappedChest(Block block) {
+        WoodVariant variant = VARIANT_BY_BLOCK.get(block);
+        return variant != null && TRAPPED_CHESTS.get(variant) == block;
+    }
+
+    /**
+     * True only for a trapped chest item registered here; chest items, minecart items and foreign
+     * items give false.
+     */
+    public static boolean isTrappedChestItem(Item item) {
+        WoodVariant variant = VARIANT_BY_ITEM.get(item);
+        return variant != null && TRAPPED_ITEMS.get(variant) == item;
+    }
+
+    /**
+     * True only for a chest minecart item registered here; chest items and foreign items give
+     * false.
+     */
+    public static boolean isMinecartItem(Item item) {
+        WoodVariant variant = VARIANT_BY_ITEM.get(item);
+        return variant != null && MINECART_ITEMS.get(variant) == item;
+    }
+
+    /**
+     * Read-only views over the live block and item maps: they reflect entries added later but
+     * reject writes.
      */
     public static Map<WoodVariant, TimberChestBlock> chests() {
         return Collections.unmodifiableMap(CHESTS);
@@ -230,4 +314,16 @@
     public static Map<WoodVariant, TimberTrappedChestBlock> trappedChests() {
         return Collections.unmodifiableMap(TRAPPED_CHESTS);
     }
+
+    public static Map<WoodVariant, BlockItem> chestItems() {
+        return Collections.unmodifiableMap(CHEST_ITEMS);
+    }
+
+    public static Map<WoodVariant, BlockItem> trappedItems() {
+        return Collections.unmodifiableMap(TRAPPED_ITEMS);
+    }
+
+    public static Map<WoodVariant, TimberChestMinecartItem> minecartItems() {
+        return Collections.unmodifiableMap(MINECART_ITEMS);
+    }
 }
